The bid form keeps its date, price and notes only when there is another screen beneath it on the back stack. When the form is itself the first screen, nothing is kept, and rebuilding the view, for example after a rotation, blanks all three fields. Please make the form hold on to its draft in that case too, so a provider does not have to enter a bid twice. When there is a screen beneath, the draft must stay where it is today, under the same keys, so that leaving the form and coming back still restores it.

Today the three save functions each go through the previous back stack entry with safe calls, and the comment in saveDateOfService says what follows: with no previous entry the write is skipped and nothing is kept. That is fine as a null guard, but it means the draft simply does not exist for a form that is the first screen on the stack.

The restore makes this worse than a missing convenience. It assigns the LiveData values unconditionally, and with no previous entry each chain evaluates to null. So every time the view is created, the date, price and notes are set to null, even if the view model still holds what the user entered. The view model is probably scoped to the fragment, so it should survive a rotation or a return from a screen further on; the restore then erases good values with nothing.

Take a price of "120" typed into a form with no entry beneath it. Under the present lines savePriceOfService receives "120", finds a null previousBackStackEntry and writes nowhere. When the view is built again, the read gives null and getPriceOfService().value becomes null. With the new lines the write lands under priceOfServiceKey in the form's own entry, and the next restore reads "120" back. By contrast, with an entry beneath and notes of "Call first", both versions write to that previous entry and read the same text from it.

I want a fallback and not a replacement. Using the current entry in every case would be shorter, but the form's own entry goes away when the form is popped, so a provider who steps back and opens the form again would lose a draft that is kept today. The previous entry therefore stays the first choice, and the current one is consulted only when there is no previous one. The natural limit is that a draft held on the form's own entry lasts only as long as the form stays on the stack, which is reasonable when there is no screen beneath to come back from.

Another option is to skip the restore when there is no previous entry. That would stop the blanking while the view model survives, but it would keep nothing once the view model itself is recreated, for example after the process is killed and the stack is restored. Writing into a SavedStateHandle covers both situations and follows the way the fragment already works, so I prefer it.

The choice of entry has to be identical for reads and writes, otherwise a value could be stored in one handle and looked up in another. I put it in one private helper that returns a nullable SavedStateHandle, and let the three save functions and the restore all use it. The result stays nullable because the controller may have no current entry either; in that case the safe calls still skip the write and the reads still give null. The helper looks the entry up on each call, as the present code does, so no handle is held across view lifetimes.

The order in onViewCreated matters and does not move: the restore still runs before the observers are attached, so the first callback rewrites the restored value. On a first opening with no saved draft, the reads give null just as they do now, and the form starts without values. The keys keep their names, so anything already saved in a previous entry is still found. The header comment names only the previous entry as the place of storage, so it needs to mention the fallback, and SavedStateHandle needs an import for the helper's return type.

A test should start the form as the first destination, set all three values, recreate the fragment and check that each comes back. A second should place a screen beneath, set the values, pop the form, open it again and check that they are restored from the entry beneath, with the form's own entry left without those keys. The second case guards against someone later simplifying the fallback into always using the current entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the bid form for a job, binds it to SubmitBidViewModel and keeps its date, price and notes
- * in the previous back stack entry's SavedStateHandle. On view creation it first copies any values
+ * in the previous back stack entry's SavedStateHandle, or in the form's own entry when there is no
+ * previous one. On view creation it first copies any values
  * kept there into the view model's LiveData, then observes those LiveData so every later change is
  * written back under the same keys. Tapping the primary text opens a schedule picker whose chosen
  * slot goes to the view model. Tapping save asks the view model to submit for args.jobId, and the
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.github.razir.progressbutton.hideProgress
@@ -40,26 +42,27 @@
         }.show()
     }
 
+    /**
+     * Gives the state handle that keeps the bid draft. The previous entry comes first, because it
+     * outlives this form and so keeps the draft when the user leaves and comes back. When the form
+     * is the first screen, its own entry keeps the draft for as long as the form is open.
+     */
+    private fun draftStateHandle(): SavedStateHandle? {
+        val navController = findNavController()
+        val entry = navController.previousBackStackEntry ?: navController.currentBackStackEntry
+        return entry?.savedStateHandle
+    }
+
     private fun saveDateOfService(slot: String?) {
-        // When there is no previous entry, the safe calls skip the write, so nothing is kept.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            dateOfServiceKey,
-            slot
-        )
+        draftStateHandle()?.set(dateOfServiceKey, slot)
     }
 
     private fun savePriceOfService(price: String?) {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            priceOfServiceKey,
-            price
-        )
+        draftStateHandle()?.set(priceOfServiceKey, price)
     }
 
     private fun saveNotesOfService(suggestion: String?) {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            notesOfServiceKey,
-            suggestion
-        )
+        draftStateHandle()?.set(notesOfServiceKey, suggestion)
     }
 
 
@@ -88,19 +91,11 @@
         (dataBinding as SubmitBidBinding).primaryText.setOnClickListener {
             showScheduleDialog(it)
         }
-        // Restore the values kept in the previous back stack entry
-        viewModel.getDateOfService().value =
-            findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(
-                dateOfServiceKey
-            )
-        viewModel.getPriceOfService().value =
-            findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(
-                priceOfServiceKey
-            )
-        viewModel.getNotesOfService().value =
-            findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(
-                notesOfServiceKey
-            )
+        // Restore the draft from the same handle the save functions write to
+        val draft = draftStateHandle()
+        viewModel.getDateOfService().value = draft?.get<String>(dateOfServiceKey)
+        viewModel.getPriceOfService().value = draft?.get<String>(priceOfServiceKey)
+        viewModel.getNotesOfService().value = draft?.get<String>(notesOfServiceKey)
 
         // Because observing starts after the restore, the first callback carries the restored
         // value and rewrites the same value, rather than overwriting the saved one before it is
